Each row in the audio import list shows only the day a file was last modified. Several recordings from the same day therefore carry the same date, and the user cannot tell the latest one from an earlier one. Show the time of day alone for files modified today, month, day and time for other files from this year, and keep the full date for everything else.

In `bind`, the row builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and writes the result to `timeView`. That pattern discards the hour and minute, although `it.dateModified` goes straight into `Date` as milliseconds and so can carry them. A user who imports audio is probably after something recorded recently, which is where a bare date helps least.

The simplest fix would be one longer pattern, `yyyy-MM-dd HH:mm`, for every row. I decide against it because it makes every row six characters longer, and the year adds little for a recent file. Choosing the pattern by age keeps the text short: `HH:mm` for today, `MM-dd HH:mm` for the rest of the current year, and the existing `yyyy-MM-dd` for other years. The middle form has eleven characters against the present ten, so I still have to check that the row layout has room for it. I avoid words such as "today", because they would need translated string resources, whereas these patterns are purely numeric like the current one.

The choice belongs in a private formatter next to `getFileSize`, so that `bind` only passes values in. To decide whether two moments share a day, I compare their `yyyy-MM-dd` strings, and I compare `yyyy` strings for the year. Both sides use the same locale and default time zone as the displayed text, so the comparison cannot disagree with what the user reads. Subtracting timestamps and testing for less than 24 hours would be wrong: at 08:00, a file from 22:00 the previous evening would count as today's.

Suppose it is 18:00 on 20 May 2024. Files modified that day at 09:12 and 17:40 both show 2024-05-20 under the present code; they will show 09:12 and 17:40. A file from 3 March 2024 at 14:05 changes from 2024-03-03 to 03-03 14:05, while one from 31 December 2023 still shows 2023-12-31. Early in January, a file from the previous week can fall into the full-date form, which is right because its year differs. A timestamp slightly in the future is also handled, since it takes whichever form matches its day and year. The text is computed at bind time, so a row left on screen past midnight keeps its short form until it is bound again, which I accept for a picker.

The adapter's call to `bind` stays as it is, because the signature does not change. Each bind will create a few more `SimpleDateFormat` objects than the single one today, which should be negligible for the rows on screen. The current time comes in as a parameter, so the formatter's result depends only on its arguments plus the default locale and time zone. A test should fix those two and pin down both sides of midnight and of the new year, as well as the unchanged text for an older file. The header comment also needs to name the new formatter and stop promising a date in every row.

@@ -1,8 +1,9 @@
 /*
- * Binds one audio entry from the media store to a list row showing its modified date, rounded
+ * Binds one audio entry from the media store to a list row showing its modified time, rounded
  * duration, readable file size and a checkbox icon. The adapter calls bind with the list, a
  * position, the selected and selectable flags and a listener. bind stores the entry and flags in
- * fields, fills the text views through the private formatters gotTime and getFileSize, then
+ * fields, fills the text views through the private formatters getModifiedTime, gotTime and
+ * getFileSize, then
  * refreshes the checkbox icon. Tapping the row reports the entry and the selection flag from the
  * last bind, and any change of that state is left to the caller.
  */
@@ -64,8 +65,7 @@
         this.selected = selected
         this.selectable = selectable
         mediaStoreAudioEntity.also {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            timeView.text = simpleDateFormat.format(Date(it.dateModified))
+            timeView.text = getModifiedTime(dateModified = it.dateModified, now = System.currentTimeMillis())
             // Duration is in milliseconds, and integer division drops the remainder, so 2999
             // becomes 2 seconds. A duration of 0 stays 0 and shows 00:00:00.
             var duration = it.duration/1000
@@ -147,6 +147,28 @@
     }
 
     /**
+     * Formats the modified time by its age, so that recent files from one day can be told apart. A
+     * file from today shows HH:mm, another file from this year shows MM-dd HH:mm, and any other
+     * file shows yyyy-MM-dd. Both arguments are in milliseconds, and days and years are compared in
+     * the default time zone, the same one the text is shown in.
+     */
+    private fun getModifiedTime(dateModified: Long, now: Long): String {
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val modifiedDate = Date(dateModified)
+        val nowDate = Date(now)
+        val modifiedDay = dayFormat.format(modifiedDate)
+        return when {
+            modifiedDay == dayFormat.format(nowDate) ->
+                SimpleDateFormat("HH:mm", locale).format(modifiedDate)
+            yearFormat.format(modifiedDate) == yearFormat.format(nowDate) ->
+                SimpleDateFormat("MM-dd HH:mm", locale).format(modifiedDate)
+            else -> modifiedDay
+        }
+    }
+
+    /**
      * Picks the largest 1024-based unit that keeps the value below 1024. DecimalFormat ###.##
      * keeps at most two decimals and drops trailing zeros, so 1536 gives 1.5KB, 500 gives 500B and
      * 1048576 gives 1MB.
